A camera area keeps the weight it was built with, but callers cannot read it back. Face detection fills that weight with each face's score, so receivers of detected faces cannot tell confident detections from weak ones. The weight should be readable, and the face callback should say what it means.

FocusArea stores an int weight and a Rect, but only getRect is public. Its own comment says as much: only the Rect has a getter. The weight is set in the constructor and never used again. The face detection code builds each area as new FocusArea(score, mapped), so every face arrives through onFacesDetected with its detection score inside. Nothing can get that score back out. A listener that wants to ignore weak faces, or put the strongest face first, has no way to do it.

The simplest fix is a public getWeight next to getRect. I will not change the constructor or the fields. The argument order (weight first) stays as it is, and the comment that compares it to CameraParameters.MeteringArea stays accurate. I also considered passing scores as a separate list beside the areas in onFacesDetected. That would change a callback signature that other classes implement, and the two lists could fall out of step. The score already lives in each area, so exposing it there is the smallest and safest step.

Two comments become false or incomplete, and I will update both. The FocusArea comment must stop saying that only the Rect has a getter. The javadoc for onFacesDetected should say that each area's weight carries the detection score. I cannot see how the score is scaled in the face detection code from here, so the doc will only say the weight holds the score, not give a range. Existing callers are unaffected: the constructor and getRect behave exactly as before, and nothing that implements FaceDetectionCallback has to change.

For example, new FocusArea(87, rect) today gives back rect from getRect and keeps 87 out of reach. With the getter, getWeight returns 87 and getRect still returns the same rect. A test should build an area with a known weight and Rect and check that both getters return exactly what was passed in. A weight of zero or a negative weight should come back unchanged, since the class does no validation.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Holds a weight and a Rect, but only the Rect has a getter; the constructor takes the weight
-     * first, the reverse of CameraParameters.MeteringArea.
+     * Holds a weight and a Rect, each readable through its own getter; the constructor takes the
+     * weight first, the reverse of CameraParameters.MeteringArea.
      */
     class FocusArea {
         private int weight;
@@ -182,6 +182,12 @@
         public Rect getRect() {
             return rect;
         }
+        /**
+         * @return the weight given at construction; for detected faces this is the detection score
+         */
+        public int getWeight() {
+            return weight;
+        }
     }
 
     /**
@@ -215,7 +221,8 @@
     interface FaceDetectionCallback {
         /**
          * Called when the faces have been detected
-         * @param faceAreas the list of faces in the frame
+         * @param faceAreas the list of faces in the frame; each area's weight carries the
+         *                  detection score of that face
          */
         void onFacesDetected(final List<FocusArea> faceAreas);
     }
